The link-video screen binding looks up its seven child views (the download, next and paste buttons, the text field, the play icon, the video player and the tip text) and confirms each one exists. It then throws them all away and keeps only the root. Any fragment using this screen has to search the view tree a second time to reach those views, with no check that they are there. The binding should expose each verified view directly, named after its layout ID. The existing way of building a binding from a root view should keep compiling.

Today `bind` runs a fixed sequence of `ViewBindings.findChildViewById` calls: downloadBtn, edContent, ivPlay, mVideoView, nextBtn, pasteBtn, tvTip. Each result goes into a local, and the first null stops the chain. The method then reads the resource name of the current `id` and throws a NullPointerException. When all seven are found, the only thing that leaves the method is `new FragmentLinkVideoBinding((ConstraintLayout) view)`. The class comment says this outright: the root is the only field, and none of the checked views is exposed.

That makes the checks nearly pointless for callers. `LinkVoiceFragment` extends a `BaseFragment` typed on this binding, so it probably works through the binding object. Right now all it can get from it is `getRoot()`, and any button or the `VideoView` has to be found again by ID. Those second lookups carry none of the guarantees `bind` has just established. They can also drift out of step with the layout without the binding noticing.

The fix belongs in the binding's own job. I add seven public final fields named after the layout IDs: `downloadBtn`, `edContent`, `ivPlay`, `mVideoView`, `nextBtn`, `pasteBtn` and `tvTip`. Each has the type `bind` already uses for it, so `CommonShapeButton` for the three buttons, `EditText`, `ImageView`, `VideoView` and `TextView`. A constructor takes the root plus all seven, and `bind` passes its locals into it. The odd local names stay untouched. They are only local, and renaming them would not serve the purpose. Naming the fields after the IDs means a caller can go from the layout to the field with no lookup table.

An alternative is getters that run `findChildViewById` on demand. That repeats work `bind` has already done and brings back the possibility of nulls at call time. Storing the references `bind` has already validated is cheaper, and it is the only approach where the `@NonNull` on the new fields is honest for bindings produced by `bind` or `inflate`.

The public one-argument constructor is the compatibility concern. Other code may call `new FragmentLinkVideoBinding(root)` directly, and removing it would break that. I keep it, mark it `@Deprecated`, and have it delegate to the full constructor, looking each view up under the root with the same `ViewBindings.findChildViewById` helper. It performs no checks, so a field can come out null through that path. Its doc comment says so and points to `bind`, which reports the missing ID instead. I don't make that constructor throw. Code that used it before with a root lacking some child got a working object, and it should still get one.

Nothing else changes. The order of checks, the message "Missing required view with ID: " plus the resource name, the `ClassCastException` when the root is not a `ConstraintLayout`, `getRoot()` and `inflate` are all as before. Three comments become false and need mending. The header says the class "still keeps only the root". The comment inside `bind` says all seven found views "are discarded at this point".

Two examples. First, a fully populated layout passed to `bind`. Today the result's only usable member is `rootView`. Afterwards `result.downloadBtn` is the same object that `findChildViewById(view, R.id.downloadBtn)` returned, and likewise for the other six. Second, a layout missing `ivPlay` but containing `downloadBtn` and `edContent`. Before and after, `bind` throws with `id` equal to `R.id.ivPlay` and a message naming that entry. No binding is built, so no half-filled fields can escape.

A test should inflate the layout and assert that each of the seven fields is the same instance that `findViewById` returns under the root. It should also check that removing any single child still makes `bind` throw with that child's resource name. Finally, it should check that the deprecated constructor still compiles and returns an object whose `getRoot()` is the root it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds the link-video screen, checking seven child views under a ConstraintLayout root. bind
- * performs the same ordered checks as the extract-video binding, without the title bar. It still
- * keeps only the root, so callers reach the child views through getRoot(). inflate creates the
- * layout with no parent and then calls bind.
+ * performs the same ordered checks as the extract-video binding, without the title bar, and keeps
+ * each of the seven views it found as a field next to the root. inflate creates the layout with no
+ * parent and then calls bind.
  */
 package com.ralmetro.tiantian.video.databinding;
 
@@ -23,14 +23,61 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The only field is the root. None of the views that bind checks are exposed as fields.
+ * Besides the root, every view that bind checks is exposed as a field named after its ID.
  */
 public final class FragmentLinkVideoBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final CommonShapeButton downloadBtn;
+
+    @NonNull
+    public final EditText edContent;
+
+    @NonNull
+    public final ImageView ivPlay;
+
+    @NonNull
+    public final VideoView mVideoView;
+
+    @NonNull
+    public final CommonShapeButton nextBtn;
+
+    @NonNull
+    public final CommonShapeButton pasteBtn;
+
+    @NonNull
+    public final TextView tvTip;
+
+    public FragmentLinkVideoBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CommonShapeButton downloadBtn, @NonNull EditText edContent,
+            @NonNull ImageView ivPlay, @NonNull VideoView mVideoView,
+            @NonNull CommonShapeButton nextBtn, @NonNull CommonShapeButton pasteBtn,
+            @NonNull TextView tvTip) {
+        this.rootView = rootView;
+        this.downloadBtn = downloadBtn;
+        this.edContent = edContent;
+        this.ivPlay = ivPlay;
+        this.mVideoView = mVideoView;
+        this.nextBtn = nextBtn;
+        this.pasteBtn = pasteBtn;
+        this.tvTip = tvTip;
+    }
+
+    /**
+     * Kept for existing callers. It looks the seven views up under rootView without checking them,
+     * so a field stays null when its view is absent; bind reports the missing ID instead.
+     */
+    @Deprecated
     public FragmentLinkVideoBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.downloadBtn),
+                ViewBindings.findChildViewById(rootView, R.id.edContent),
+                ViewBindings.findChildViewById(rootView, R.id.ivPlay),
+                ViewBindings.findChildViewById(rootView, R.id.mVideoView),
+                ViewBindings.findChildViewById(rootView, R.id.nextBtn),
+                ViewBindings.findChildViewById(rootView, R.id.pasteBtn),
+                ViewBindings.findChildViewById(rootView, R.id.tvTip));
     }
 
     @Override
@@ -64,11 +111,12 @@
                                 id = R.id.tvTip;
                                 TextView view_width_line = ViewBindings.findChildViewById(view, id);
                                 if (view_width_line != null) {
-                                    // All seven found views are discarded at this point. Only the
-                                    // root, cast to ConstraintLayout, is wrapped, and the cast
-                                    // throws if the root has another type.
-                                    return new FragmentLinkVideoBinding((ConstraintLayout) view
-                                    );
+                                    // All seven found views are kept alongside the root. The
+                                    // root is cast to ConstraintLayout, and the cast throws if
+                                    // the root has another type.
+                                    return new FragmentLinkVideoBinding((ConstraintLayout) view,
+                                            btn_submit, edt_address, img_play, video_player,
+                                            view_height, view_width, view_width_line);
                                 }
                             }
                         }
